Saving a shared setting for several operator profiles at once treats them all as disabled or enabled according to the first one. If that profile is disabled, enabled operators in the same batch lose their role bindings although nobody changed their status; in the opposite order, disabled ones keep theirs. Role bindings should be cleared for exactly those profiles that are disabled after the save.

The save writes one set of column values to every listed ID, then decides about role bindings by asking only `profile.getIsEnabled()`, where `profile` is `profiles.get(0)`. If that flag is false, the DELETE on `GSTAPPL_EMPROLEBINDINGS` uses `ids`, the list of every profile in the batch. The comment above `profiles.get(0)` claims that all profiles have the same properties, but the method only makes them equal in the columns it is given. When the enabled flag is not one of those columns, nothing here ensures that the profiles agree on it. `ProfilesEditor` loads profiles for a list of selected IDs and passes a list on to the save, so a mixed batch is probably easy to produce.

Take profile 5, disabled, and profile 9, enabled, with a map that holds only some unrelated column. The present condition looks at 5 and issues the DELETE for `(5,9)`, so 9 loses its role bindings while its row stays enabled. With the new lines the DELETE names `(5)` only. Put the other way round, 5 enabled and 9 disabled, the present code deletes nothing, whereas the new code deletes for `(9)`. That second result is also a difference a caller can notice, and it is what the comment about disabled profiles already promises.

I considered running the DELETE only when `USER_ENABLED` is in the map, much as the alarm bindings depend on their own column. That would stop the loss for 9, but it would also stop clearing bindings for a profile that is already disabled when another setting is saved, which happens today for a uniformly disabled batch. Filtering by each profile's own flag keeps that. When `USER_ENABLED` is among the saved values, however, every row has just received the same value, so I let the first profile keep answering for the whole batch. This way a caller that updates only the first object before saving gets the same result as now. I still have to check that the editor spells the column key exactly this way; if it does not, the choice falls back to the individual flags, which is right as long as the objects are up to date.

The filtered IDs are joined into a string, and the DELETE is skipped when that string is empty, because `IN ()` is not valid SQL. A batch where everyone is enabled therefore sends no DELETE, as before, and one where everyone is disabled still names every ID in list order. The existing `ids` continues to serve the UPDATE. The comments that describe the first profile as deciding for everyone need correcting too, since that is no longer true for role bindings.

A test should pin down both mixed orders without `USER_ENABLED` in the map, checking which employee IDs still have bindings. It should also cover a save that includes `USER_ENABLED` with the first profile disabled, where all bindings in the batch go, and a fully enabled batch, where none do.

@@ -3,9 +3,9 @@
  * rows for a list of employee IDs and gives each profile its individual role and role. Both are
  * fetched beforehand through a shared RolesRepository, falling back to a newly created individual
  * role or the default role. saveProfiles applies one set of column values to many profiles in a
- * single UPDATE, optionally writing their logins first. It then uses the first profile's settings
- * to clear role bindings and rebuild alarm bindings for all of them. Both methods place the IDs in
- * an inline IN list.
+ * single UPDATE, optionally writing their logins first. It then clears the role bindings of the
+ * disabled profiles and uses the first profile's settings to rebuild alarm bindings for all of
+ * them. Both methods place the IDs in an inline IN list.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -109,7 +109,7 @@
                 sqlConnection.update("UPDATE PERSONAL SET USER_LOGIN = ? WHERE ID = ?", p.getLogin(), p.getId());
             }
         }
-        //all profiles have same properties
+        //all profiles have same values in the saved columns, their other properties may differ
         Profile profile = profiles.get(0);
 
         StringBuilder ids = new StringBuilder("(");
@@ -131,10 +131,17 @@
         sqlConnection.update(queryBuilder.toString(), columnNamesValues.values().toArray());
 
         // remove role bindings for disabled profiles
-        if (!profile.getIsEnabled()) {
-            // The enabled flag comes from the first profile, not from columnNamesValues, so role
-            // bindings are removed for every listed ID whenever that profile is disabled.
-            sqlConnection.update("DELETE FROM GSTAPPL_EMPROLEBINDINGS WHERE EMP_ID IN " + ids);
+        // When USER_ENABLED is among the saved values, all rows have just received the same flag
+        // and the first profile stands for all of them. Otherwise each row keeps its own flag, so
+        // every profile is asked separately: with 5 disabled and 9 enabled only "(5)" is cleared.
+        boolean enabledFlagSaved = columnNamesValues.containsKey("USER_ENABLED");
+        String disabledIds = profiles.stream()
+                .filter(p -> !(enabledFlagSaved ? profile : p).getIsEnabled())
+                .map(p -> String.valueOf(p.getId()))
+                .collect(Collectors.joining(","));
+        // An empty IN list is not valid SQL, so nothing is sent when no profile is disabled.
+        if (!disabledIds.isEmpty()) {
+            sqlConnection.update("DELETE FROM GSTAPPL_EMPROLEBINDINGS WHERE EMP_ID IN (" + disabledIds + ")");
         }
 
         List<Integer> empIds = profiles.stream()
